Saving a view as an image fails outright when the view is large. The bitmap is always made at the view's full pixel size in ARGB_8888, so a long ticket or scrolled content can run out of memory, and the user only sees "Could not create the image". Such a view should still be saved, at a reduced size that keeps its proportions, and the save should fail only when even a much smaller image cannot be drawn. The pixels of a finished snapshot should also be freed at once, not left for the garbage collector.

Today getBitmapFromView measures an unlaid view if it must, then calls Bitmap.createBitmap with Math.max(view.getWidth(), 1) by Math.max(view.getHeight(), 1) in ARGB_8888. It fills the bitmap white, draws the view into it and returns it. The size always follows the view. No budget is checked and there is no second attempt, so the size of the view alone decides whether the save works.

The comment in the runnable already names the risk. It counts four bytes per pixel and gives 8,294,400 bytes for a 1080 by 1920 view. The only answer to an OutOfMemoryError is the catch in that runnable, which reports "Could not create the image" and gives up. The plan screen hands in a ticket view, and a ticket can be much taller than the screen once it is measured at its wrapped size in UNSPECIFIED mode. For content like that, saving fails often, even though a slightly smaller image would serve just as well.

My plan is to give the drawing step a byte budget. I add a constant MAX_BITMAP_BYTES of 32L * 1024 * 1024, which is 33,554,432 bytes, and a constant BYTES_PER_PIXEL of 4 to match ARGB_8888. A helper, scaleForBudget, returns 1 when width times height times four fits the budget. Otherwise it returns the square root of the budget divided by the needed bytes. I take the square root because both sides shrink by the same factor, so the area shrinks by its square, and the aspect ratio of the ticket is kept. The multiplication is done in long so that a very tall view cannot overflow int.

Take the 1080 by 1920 example first. It needs 8,294,400 bytes, which is within the budget, so the scale is 1 and the image is the same size as now. Now take a 1080 by 12000 view. It needs 51,840,000 bytes, so today it asks for roughly 52 MB in one allocation. With the budget the scale is the square root of 33,554,432 over 51,840,000, about 0.8045. The output comes to 868 by 9654 pixels after rounding down, or 33,518,688 bytes, just under the budget.

A fixed budget is only a guess, though. What the heap can give at a given moment depends on the device and on what else the app holds. So getBitmapFromView also retries. It loops over a new helper, drawScaled. When that throws OutOfMemoryError, the loop halves the scale and tries again, up to MAX_SCALE_RETRIES times, which I set to 3. Each halving needs a quarter of the memory of the attempt before it. After the last retry the error is rethrown, and the existing catch in the runnable turns it into onError with the same message as today. So the error text stays the same for a view that truly cannot be drawn.

I considered simply switching to RGB_565. The white fill makes the result opaque anyway, and that format halves the memory. But it changes the colour depth of every snapshot, small ones included, and it only buys a factor of two. Scaling leaves a normal-sized view exactly as it is and adapts to any size. I also considered working out the budget from Runtime free memory. On newer Android versions bitmap pixels are probably kept outside the Java heap, so that figure would mislead. A fixed cap plus retries is easier to reason about.

drawScaled computes the output size as width times scale and height times scale, cast to int so it rounds down, with each side at least 1. Rounding down keeps the result at or just under the budget. It then scales the canvas by outWidth over width and outHeight over height, and it does so only when the size actually changed. Using the ratio of the rounded sizes, and not the raw scale, means the drawn view fills the bitmap to the edge, with no white strip along the right or bottom from the rounding. At scale 1 the canvas is not touched, so a normal view is drawn exactly as before.

There is one subtle case. If createBitmap succeeds and view.draw then throws, either a RuntimeException or an OutOfMemoryError from inside the view's own drawing, the half-made bitmap would stay alive during the retry. drawScaled catches both, recycles the bitmap and rethrows. A retry then does not compete with the failed attempt for memory. The multi-catch form is already used in the runnable, so the language level supports it, and both types are unchecked, so the rethrow needs no throws clause.

The empty-view fallback has to survive. The comment says a view that still measures empty gives a 1 by 1 white image. With width and height each clamped to at least 1, scaleForBudget returns 1 for a 1 by 1 view, drawScaled makes a 1 by 1 bitmap and does not scale the canvas, and the result is the same white pixel as today. I keep that comment where it stands, because the clamp still happens at that point.

The second half of the work is freeing memory. The bitmap passed to SaveFile is owned by nobody else. The caller only ever gets a File through onSaved. Today the task keeps the reference until the task object is collected, so a large snapshot can linger after the file is written. I recycle it and null the field in onPostExecute, before either callback runs. I put it there and not in the finally of doInBackground because onPostExecute runs after every path. That includes the early return when the folder cannot be made, which happens before the try block and would bypass a finally there. onPostExecute runs on the UI thread after the background step returns, so nothing is still reading the pixels when they are freed.

Several comments have to follow the code. The runnable comment about OutOfMemoryError claims that a large view simply exhausts memory. It should say instead that an error reaching that point means even the smallest retry failed. The file header, the class doc, the javadoc of saveBitMap and the javadoc of getBitmapFromView each gain a sentence that the image may be smaller than the view. The bitmap field gets a note saying who owns it and when it is freed. The OnFileSaved interface and the saveBitMap signature do not change, so the call from the plan screen compiles as it is and still gets onSaved with a File, or onError.

A caller will notice two things. Views above 33,554,432 bytes now produce a smaller PNG where they used to be drawn at full size or produce an error. And a view that still cannot be drawn after three halvings reaches onError with the same "Could not create the image". The PNG format, the LetsPlan/Media folder, the file name pattern and the other error texts all stay as they are, so sharing through the FileProvider is not affected.

For tests, scaleForBudget is pure arithmetic and easy to pin down. It should return exactly 1 at the budget and below it, the square root ratio above it, and no overflow for sides in the tens of thousands. On a device test, a tall view such as 1080 by 12000 should give an 868 by 9654 image with content at the bottom edge. A 1 by 1 or empty view should still give a single white pixel. It is also worth checking that the bitmap reports isRecycled after onPostExecute.

@@ -4,6 +4,8 @@
  * thread with getBitmapFromView, then hands the bitmap to SaveFile. SaveFile writes the file in
  * its background step, and its onPostExecute delivers either the file or the stored error message.
  * Drawing and writing are split, so only the disk work leaves the UI thread.
+ * A view too large for the memory budget is drawn at a reduced scale instead of failing, and the
+ * bitmap is released as soon as SaveFile is done with it.
  */
 package com.mitatra.letsplan.apptools;
 
@@ -29,8 +31,25 @@
 /**
  * Draws a view into a PNG under LetsPlan/Media on external storage, a path the FileProvider
  * (provider_paths.xml) covers, so the file can also be shared.
+ *
+ * The image keeps the view's size in pixels unless that would take more than MAX_BITMAP_BYTES.
+ * A larger view is drawn scaled down, keeping its aspect ratio, so that the bitmap fits the
+ * budget. If memory still runs out, the scale is halved up to MAX_SCALE_RETRIES times before
+ * onError is called.
  */
 public class LayoutToBitmap {
+
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The largest bitmap drawn at once, 33,554,432 bytes. A 1080 by 1920 view needs 8,294,400
+     * bytes and stays at full size; a long ticket measured at its wrapped size can need more.
+     */
+    private static final long MAX_BITMAP_BYTES = 32L * 1024 * 1024;
+
+    /** How often the scale is halved after an OutOfMemoryError before giving up. */
+    private static final int MAX_SCALE_RETRIES = 3;
 
     public interface OnFileSaved {
         void onSaved(File file);
@@ -39,6 +58,7 @@
 
     /**
      * Both callbacks run on the UI thread. Without the storage permission onError is called.
+     * A view larger than the memory budget is saved at a reduced size, and onSaved is still called.
      */
     public static void saveBitMap(final Activity activity, final View view, final OnFileSaved onFileSaved){
         Dexter.withActivity(activity)
@@ -49,10 +69,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A large view can exhaust memory, since ARGB_8888 takes four
-                                // bytes per pixel: 1080 by 1920 needs 8,294,400 bytes. The
-                                // OutOfMemoryError is caught below so the caller still gets
-                                // onError.
+                                // getBitmapFromView already scales a large view down and
+                                // retries at smaller scales, so an OutOfMemoryError reaching
+                                // this point means even the smallest attempt failed. It is
+                                // caught below so the caller still gets onError.
                                 Bitmap bitmap;
                                 try {
                                     bitmap = getBitmapFromView(view);
@@ -87,6 +107,8 @@
     /**
      * Drawing must happen on the UI thread. A view that was never laid out is measured at its
      * wrapped size first. The white fill keeps transparent parts readable in viewers.
+     * The result may be smaller than the view: it is fitted to MAX_BITMAP_BYTES, and each
+     * OutOfMemoryError halves the scale again, up to MAX_SCALE_RETRIES times.
      */
     private static Bitmap getBitmapFromView(View view){
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -97,14 +119,61 @@
         }
         // createBitmap rejects a zero width or height, so a view that still measures empty gives a
         // 1 by 1 white image instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        float scale = scaleForBudget(width, height);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return drawScaled(view, width, height, scale);
+            } catch (OutOfMemoryError e) {
+                // The budget is a fixed guess; the heap may hold less at this moment. Each retry
+                // halves the scale, which needs a quarter of the memory of the try before.
+                if (attempt >= MAX_SCALE_RETRIES) throw e;
+                scale /= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the full-size bitmap fits MAX_BITMAP_BYTES, otherwise the factor that shrinks
+     * both sides equally so that the pixel count fits. The square root is taken because scaling
+     * both sides by s scales the area by s squared.
+     */
+    private static float scaleForBudget(int width, int height) {
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes <= MAX_BITMAP_BYTES) return 1f;
+        return (float) Math.sqrt((double) MAX_BITMAP_BYTES / bytes);
+    }
+
+    /**
+     * Draws the view into a bitmap of its size times scale, rounded down and at least 1 by 1. The
+     * canvas is scaled by the ratio of the rounded size to the view's, so the view fills the image
+     * edge to edge. A bitmap allocated before a failure is recycled so that a retry does not have
+     * to share memory with it.
+     */
+    private static Bitmap drawScaled(View view, int width, int height, float scale) {
+        int outWidth = Math.max((int) (width * scale), 1);
+        int outHeight = Math.max((int) (height * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            if (outWidth != width || outHeight != height) {
+                canvas.scale(outWidth / (float) width, outHeight / (float) height);
+            }
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
     }
 
     private static class SaveFile extends AsyncTask<Void, Void, File> {
+        /**
+         * Owned by this task alone; the caller only ever receives the file. It is recycled in
+         * onPostExecute, on every path, so a large snapshot does not outlive the save.
+         */
         private Bitmap bitmap;
         private OnFileSaved onFileSaved;
         /**
@@ -157,6 +226,10 @@
         protected void onPostExecute(File file) {
             // Runs on the UI thread. A null file always comes with error set, since each of the
             // three failure paths in doInBackground sets it before returning null.
+            // The pixels are no longer needed, whether they were written or not. A large snapshot
+            // is released here and not whenever this task object is collected.
+            bitmap.recycle();
+            bitmap = null;
             if (file != null) onFileSaved.onSaved(file);
             else onFileSaved.onError(error);
         }
